The current-location row in the city picker does not keep a consistent look. It is painted only when a lookup finishes, so when the row is recreated after a city is known it falls back to the layout's default text. Rebinding before a result arrives starts extra lookups and shows loading again. After a failure, every rebind starts yet another lookup. The row should show the last lookup's outcome every time it appears. Only one lookup should run at a time. After a failure it should wait for the relocate button instead of retrying on every rebind.

Today the location row is driven by `reLocate`. Each call shows loading, creates a new `LocationHelper` and passes it a callback. When the callback fires, it updates `locatedCity` and hands that value to a listener. Both call sites in `onBindViewHolder` pass a listener that paints the captured `holder` in one of two styles. The failure style uses `shape_location_fail`, `color_4D000000`, `locate_fail` and `icon_bus_location`. The success style uses `shape_trip_location`, `color_007AFF`, the city name and `icon_location_suc`. Painting happens only inside those callbacks. Nothing else ever writes to `currentCity` or `locationIcon`.

That gives three problems. First, binding is guarded by `TextUtils.isEmpty(locatedCity)`. Once a city is known, a fresh bind starts no lookup and does no painting. If the row is scrolled away and rebuilt with a new `LocationViewHolder`, it shows whatever the layout holds by default, not the city found a moment ago. Second, nothing tracks a lookup that is already in flight. Binding the row twice before the first result arrives, or tapping relocate several times, creates several helpers and calls `showLoading` several times. Each result then overwrites `locatedCity` in arrival order. Third, the field comment says that after a null result `locatedCity` becomes "", which counts as unknown, so every later bind of that row starts a new lookup and shows loading again.

Take a list whose first entry has initial 定 and whose second has 热. On first display, bind calls `reLocate` and a helper starts. Suppose the user scrolls the row away and back before the result, and the row gets a new holder. `locatedCity` is still null, so a second helper starts and loading is shown a second time. If the results then say "Hangzhou", each callback paints its own captured holder. Later the row is rebuilt once more. `locatedCity` is "Hangzhou", so no lookup runs and no painting happens. The row shows the layout default. Under the new lines, that last bind paints "Hangzhou" in blue with the success icon and background, because painting reads from the cached outcome.

The failure case goes like this. A null result sets `locatedCity` to "" and paints the failure style. Today the next bind of row 0 sees an empty value and starts another lookup with loading. Under the new lines the outcome is recorded as failed. Rebinding repaints the failure style and starts nothing. The relocate button is the way to try again.

I record the outcome in its own field rather than reading it from `locatedCity`. The string alone cannot tell "never looked up" from "looked up and failed", and only the first should trigger an automatic lookup. I add `LOCATE_NONE`, `LOCATE_SUCCESS` and `LOCATE_FAILED`, plus `locateResult`, which starts at `LOCATE_NONE`. When a result is handled, `locateResult` becomes `LOCATE_FAILED` if `locatedCity` is empty and `LOCATE_SUCCESS` otherwise. The existing rule stays: a result whose city is empty leaves the earlier value. So a re-lookup that returns an empty city after a good one still counts as a success with the old city, and that matches what the listener already receives.

To allow only one lookup at a time, I keep the helper in flight in `runningLocationHelper` and keep waiting listeners in a list. `reLocate` adds its listener, if it has one, to that list. If a helper is already running it returns, so loading is shown once. Otherwise it starts a helper as before, setting the field before `requestLocationWithCache` is called in case the result comes back synchronously from the cache. The callback first checks that its helper is still the running one. That turns any second result from the same helper into a no-op, in line with the old "first result stops the helper" intent. It then clears the field, hides loading, stops the helper and updates `locatedCity` exactly as today. Finally it sets the outcome, asks for the row to be repainted, copies and clears the waiting list, and calls every waiting listener with `locatedCity`. Clearing before calling means a listener that calls `reLocate` again starts a clean new lookup.

Repainting no longer goes through a captured holder. A holder captured at bind time may have been recycled or replaced by the time the result arrives. Instead the result calls `notifyLocationRowChanged`. That method checks that the list has a non-null first entry whose view type is `TYPE_LOCATION`, then calls `notifyItemChanged(0)`. The bind that follows paints from `locateResult` through `paintLocationRow`. Before any lookup has finished, the row keeps its layout's look, as it does today before the first result.

One trap comes with this. If the helper answers synchronously from its cache, the result arrives inside `onBindViewHolder`. Calling `notifyItemChanged` during layout throws in RecyclerView. So the adapter keeps the RecyclerView it is attached to, using `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`. When that view `isComputingLayout()`, the notification is posted to it and runs later. With no attached view, `notifyItemChanged` has no observers and does nothing harmful.

The two copies of the success and failure painting code move into `LocationViewHolder` as `showLocated` and `showLocateFailed`. They read resources through `itemView.getResources()`. The row is inflated from `activity`, so these are the same resources the old code fetched through `activity.getResources()`. The same drawables, colors and string are used, so each style looks the same as before.

In the bind branch, the row is painted first. A lookup then starts only when `locateResult` is `LOCATE_NONE`. A second bind while that first lookup runs simply joins it through `reLocate(null)`. The relocate button calls `reLocate(null)`. It still ignores `locatedCity`, but a tap during a running lookup now joins that lookup instead of starting a parallel one. The located-city tap handler stays as it is: it ignores taps while `locatedCity` is empty and otherwise reports through `hotClickListener`.

I keep `reLocate` public with the same signature. A caller that passes a listener still gets exactly one call with `locatedCity` once its lookup completes. The only difference is that a call made during a running lookup shares that lookup's result. The calling activity only constructs the adapter, sets `cityClickListener`, `layoutManager` and the hot listener, and reads `allCities` and `layoutManager`. It does not touch any of this, so it keeps compiling and behaving the same.

The comments have to follow. The class header no longer says relocate always starts another lookup. The `locatedCity` comment no longer says an empty value causes a lookup on the next bind. The `reLocate` javadoc explains joining, ignoring later results and the rebind. The `OnCitySelectedListener` comment notes that it also carries lookup results, where an empty name means failure.

A test should pin down several behaviors. Two binds of row 0 before a result create one helper and call `showLoading` once. A synchronous cached result during bind does not throw and leaves the row painted as a success. A null result leaves the row in the failure style across rebinds without starting new lookups. A relocate tap after failure starts exactly one lookup, and a relocate tap during a running lookup starts none. Every listener waiting on one lookup receives the same `locatedCity`. A rebuilt holder after success shows the city in `color_007AFF`.

@@ -1,10 +1,12 @@
 /*
  * Drives a city picker list in which every row comes from allCities. The entry at index 0 may act
  * as a current-location header and the entry at index 1 as a hot-city header, chosen by that
- * entry's pinyin initial. Binding the location row starts a location lookup when no city is known
- * yet, and its relocate button always starts another one. The result is cached in locatedCity and
- * painted into the row as either a success or a failure style. Taps on the located city and on hot
- * cities go to hotClickListener, and taps on ordinary rows go to cityClickListener.
+ * entry's pinyin initial. Binding the location row starts a location lookup when no lookup has
+ * finished yet, and its relocate button starts another one unless a lookup is already running, in
+ * which case the tap joins it. Only one lookup runs at a time. The result is cached in locatedCity
+ * together with its outcome, and every bind of the location row paints the row from that cached
+ * outcome as either a success or a failure style. Taps on the located city and on hot cities go to
+ * hotClickListener, and taps on ordinary rows go to cityClickListener.
  */
 package com.nearme.wallet.bus.adapter;
 
@@ -41,6 +43,13 @@
     private static final int TYPE_LOCATION = 10;
     private static final int TYPE_HOT = 11;
     /**
+     * Outcomes of the last finished location lookup: none has finished yet, a city is known, or
+     * the lookup failed.
+     */
+    private static final int LOCATE_NONE = 0;
+    private static final int LOCATE_SUCCESS = 1;
+    private static final int LOCATE_FAILED = 2;
+    /**
      * Cities shown in the nested grid of the hot row. The constructor replaces this with the
      * caller's list.
      */
@@ -56,10 +65,31 @@
      */
     OnCitySelectedListener hotClickListener;
     /**
-     * Stays null until a lookup result arrives, and becomes "" after a null result. Both null and
-     * "" count as unknown, which makes the location row look up the city again on its next bind.
+     * Stays null until a lookup result arrives, and becomes "" after a null result. A result that
+     * carries no city keeps the earlier value. Whether the row shows a city or the failure style is
+     * decided by locateResult, which is derived from this value when a lookup finishes.
      */
     String locatedCity;
+    /**
+     * Outcome of the last finished lookup. It is LOCATE_NONE until the first lookup finishes, and
+     * afterwards LOCATE_SUCCESS when locatedCity holds a city and LOCATE_FAILED otherwise. Only
+     * LOCATE_NONE makes a bind start a lookup, so a failed lookup is retried through the relocate
+     * button rather than on every rebind.
+     */
+    private int locateResult = LOCATE_NONE;
+    /**
+     * The helper of the lookup in flight, or null while none runs.
+     */
+    private LocationHelper runningLocationHelper;
+    /**
+     * Listeners waiting for the lookup in flight. They are all called with the same result.
+     */
+    private final List<OnCitySelectedListener> pendingLocateListeners = new ArrayList<>();
+    /**
+     * The RecyclerView this adapter is attached to, used to delay row updates that arrive while
+     * it is computing a layout.
+     */
+    private RecyclerView attachedRecyclerView;
 
     public TripCityListAdapter(BaseActivity activity, List<TripCity.AllCityEntity> allCities,List<TripCity.HotCityEntity> hotCities) {
         this.activity = activity;
@@ -72,20 +102,36 @@
     }
 
     /**
-     * Each call shows loading, creates a fresh LocationHelper and asks it for a location, possibly
-     * a cached one. The first result hides loading and stops the helper. A result with a city
-     * overwrites locatedCity, and a null result clears it to "". A result whose city is empty
-     * leaves the earlier value, so the listener can be handed an old city. The listener always
-     * receives locatedCity, not the raw result.
+     * Asks for the current city and hands locatedCity to the listener once the lookup finishes.
+     * When no lookup is running, this shows loading, creates a fresh LocationHelper and asks it for
+     * a location, possibly a cached one. When one is already running, the listener waits for that
+     * lookup instead, so loading is shown once and parallel results cannot overwrite each other.
+     * The first result of the running helper hides loading and stops it, and any later result from
+     * that helper is ignored. A result with a city overwrites locatedCity, and a null result clears
+     * it to "". A result whose city is empty leaves the earlier value, so the listener can be
+     * handed an old city. The outcome is recorded in locateResult, the location row is rebound so
+     * it repaints itself, and every waiting listener receives locatedCity, not the raw result. The
+     * listener may be null.
      */
     public void reLocate(OnCitySelectedListener listener){
+        if(listener != null) {
+            pendingLocateListeners.add(listener);
+        }
+        if(runningLocationHelper != null) {
+            return;
+        }
         if(activity != null) {
             activity.showLoading();
         }
         LocationHelper locationHelper = new LocationHelper();
+        runningLocationHelper = locationHelper;
         locationHelper.callback = new LocationHelper.LocationCallback() {
             @Override
             public void onLocationResult(LocationInfoEntity locationInfoEntity, boolean isFromCache) {
+                if(runningLocationHelper != locationHelper) {
+                    return;
+                }
+                runningLocationHelper = null;
                 if(activity != null) {
                     activity.hideLoading();
                 }
@@ -97,8 +143,12 @@
                 }else{
                     locatedCity = "";
                 }
-                if(listener != null) {
-                    listener.onCitySelected(locatedCity);
+                locateResult = TextUtils.isEmpty(locatedCity) ? LOCATE_FAILED : LOCATE_SUCCESS;
+                notifyLocationRowChanged();
+                List<OnCitySelectedListener> listeners = new ArrayList<>(pendingLocateListeners);
+                pendingLocateListeners.clear();
+                for (OnCitySelectedListener waiting : listeners) {
+                    waiting.onCitySelected(locatedCity);
                 }
             }
         };
@@ -111,6 +161,41 @@
         locationHelper.requestLocationWithCache(context);
     }
 
+    /**
+     * Rebinds the location row, if the list has one, so that it repaints from locateResult. A
+     * result that arrives while the RecyclerView computes a layout, such as a cached one delivered
+     * during a bind, is posted to run afterwards.
+     */
+    private void notifyLocationRowChanged() {
+        if (attachedRecyclerView != null && attachedRecyclerView.isComputingLayout()) {
+            attachedRecyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyLocationRowChanged();
+                }
+            });
+            return;
+        }
+        if (allCities == null || allCities.isEmpty() || allCities.get(0) == null) {
+            return;
+        }
+        if (getItemViewType(0) == TYPE_LOCATION) {
+            notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * Paints the location row from the last finished lookup. Before any lookup has finished, the
+     * row keeps the look its layout gives it.
+     */
+    private void paintLocationRow(LocationViewHolder locationViewHolder) {
+        if (locateResult == LOCATE_SUCCESS) {
+            locationViewHolder.showLocated(locatedCity);
+        } else if (locateResult == LOCATE_FAILED) {
+            locationViewHolder.showLocateFailed();
+        }
+    }
+
     // The location and hot-city header rows are marked by their index letter.
     @Override
     public int getItemViewType(int position) {
@@ -137,6 +222,20 @@
             return 0;
         }else{
             return allCities.size();
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedRecyclerView == recyclerView) {
+            attachedRecyclerView = null;
         }
     }
 
@@ -199,56 +298,24 @@
         }
 
         if(holder instanceof LocationViewHolder){
-            // A lookup starts only while no city is known. Once locatedCity holds a city,
-            // rebinding this row does not request the location again.
-            if (TextUtils.isEmpty(locatedCity)) {
-                reLocate(new OnCitySelectedListener() {
-                    @Override
-                    public void onCitySelected(String cityName) {
-                        // The failure branch shows the locate-failed string in a muted color with
-                        // the plain location icon. The success branch shows the city in blue with
-                        // the success icon and background.
-                        LocationViewHolder locationViewHolder = (LocationViewHolder) holder;
-                        if(TextUtils.isEmpty(cityName)){
-                            locationViewHolder.locationLayout.setBackground(activity.getResources().getDrawable(R.drawable.shape_location_fail));
-                            locationViewHolder. currentCity.setTextColor(activity.getResources().getColor(R.color.color_4D000000));
-                            locationViewHolder. currentCity.setText(activity.getResources().getString(R.string.locate_fail));
-                            locationViewHolder. locationIcon.setImageDrawable(activity.getResources().getDrawable(R.drawable.icon_bus_location));
-                        }else{
-                            locationViewHolder.locationLayout.setBackground(activity.getResources().getDrawable(R.drawable.shape_trip_location));
-                            locationViewHolder. currentCity.setTextColor(activity.getResources().getColor(R.color.color_007AFF));
-                            locationViewHolder. currentCity.setText(cityName);
-                            locationViewHolder. locationIcon.setImageDrawable(activity.getResources().getDrawable(R.drawable.icon_location_suc));
-                        }
-                    }
-                });
+            final LocationViewHolder locationViewHolder = (LocationViewHolder) holder;
+            // The row is painted from the cached outcome on every bind, so a recreated or
+            // recycled row shows the same city or failure as before. A lookup starts only while
+            // no lookup has finished yet, and a bind during a running lookup joins it. The
+            // result rebinds this row instead of painting a holder captured here.
+            paintLocationRow(locationViewHolder);
+            if (locateResult == LOCATE_NONE) {
+                reLocate(null);
             }
-            final LocationViewHolder locationViewHolder = (LocationViewHolder) holder;
             locationViewHolder.relocateButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The relocate button ignores locatedCity and always starts a new lookup. It
-                    // paints the row with the same two styles used on bind.
-                    reLocate(new OnCitySelectedListener() {
-                        @Override
-                        public void onCitySelected(String cityName) {
-                            LocationViewHolder locationViewHolder = (LocationViewHolder) holder;
-                            if(TextUtils.isEmpty(cityName)){
-                                locationViewHolder.locationLayout.setBackground(activity.getResources().getDrawable(R.drawable.shape_location_fail));
-                                locationViewHolder. currentCity.setTextColor(activity.getResources().getColor(R.color.color_4D000000));
-                                locationViewHolder. currentCity.setText(activity.getResources().getString(R.string.locate_fail));
-                                locationViewHolder. locationIcon.setImageDrawable(activity.getResources().getDrawable(R.drawable.icon_bus_location));
-                            }else{
-                                locationViewHolder.locationLayout.setBackground(activity.getResources().getDrawable(R.drawable.shape_trip_location));
-                                locationViewHolder. currentCity.setTextColor(activity.getResources().getColor(R.color.color_007AFF));
-                                locationViewHolder. currentCity.setText(cityName);
-                                locationViewHolder. locationIcon.setImageDrawable(activity.getResources().getDrawable(R.drawable.icon_location_suc));
-                            }
-                        }
-                    });
+                    // The relocate button ignores locatedCity and starts a new lookup, or joins
+                    // the one already running. The result repaints the row through a rebind.
+                    reLocate(null);
                 }
             });
-            ((LocationViewHolder) holder).locationLayout.setOnClickListener(new View.OnClickListener() {
+            locationViewHolder.locationLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The located-city area does nothing until a city is known. After that, a tap
@@ -334,6 +401,26 @@
             locationLayout = itemView.findViewById(R.id.ll_location);
             relocateButton = itemView.findViewById(R.id.tv_relocate);
         }
+
+        /**
+         * Success style: the city in blue with the success icon and background.
+         */
+        void showLocated(String city) {
+            locationLayout.setBackground(itemView.getResources().getDrawable(R.drawable.shape_trip_location));
+            currentCity.setTextColor(itemView.getResources().getColor(R.color.color_007AFF));
+            currentCity.setText(city);
+            locationIcon.setImageDrawable(itemView.getResources().getDrawable(R.drawable.icon_location_suc));
+        }
+
+        /**
+         * Failure style: the locate-failed string in a muted color with the plain location icon.
+         */
+        void showLocateFailed() {
+            locationLayout.setBackground(itemView.getResources().getDrawable(R.drawable.shape_location_fail));
+            currentCity.setTextColor(itemView.getResources().getColor(R.color.color_4D000000));
+            currentCity.setText(itemView.getResources().getString(R.string.locate_fail));
+            locationIcon.setImageDrawable(itemView.getResources().getDrawable(R.drawable.icon_bus_location));
+        }
     }
 
     /**
@@ -344,7 +431,8 @@
     }
 
     /**
-     * Callback for choices made by name: hot cities and the located city.
+     * Callback for choices made by name: hot cities and the located city. It also carries the
+     * outcome of reLocate, where an empty name means the lookup failed.
      */
     public interface OnCitySelectedListener{
         void onCitySelected(String city);
